The shape editor cuts the photo out flat: the shape sits on the pattern, picture or colour background with nothing separating it from what lies behind. A shape on a busy pattern, or on a background close to the photo's own colours, is hard to tell apart. Users want an optional drop shadow of the shape on the background. They should be able to set its strength, colour, offset and softness, and it should follow the shape's size and position in the view. With the shadow left off, the scene must render exactly as it does today.

The scene is built in one fragment pass. For each pixel the shader maps the view coordinate c into the mask square, using split and viewRatio so the square is split times the shorter side of the view. It zeroes the mask outside the square with four step calls and reads the shape's alpha from inputImageTexture1 at the clamped point. It then samples the photo, runs the effect body, picks a background by level and mixes the photo over that background by the mask. That mask lookup is written inline in main and used exactly once.

What is missing is any way for the shape to stand off the background. The only knobs are level, colour and split, and the background band chosen by level runs right up to the shape's edge. Outside the square, or wherever the mask's alpha is 0, the pixel is pure background. There is no point in the pass where anything derived from the shape touches the background.

The shader already holds everything a shadow needs. It has the point m in mask space, the mask sampler and the background value before the final mix. One option is a separate filter drawn before this one. That filter would have to repeat the split and viewRatio mapping and keep it in step, and it would cost a second full-view draw. Another option is to bake a shadow into the mask bitmap. That ties the shadow to one image and rules out changing its offset or softness live. Sampling the mask a few more times in this shader, at a shifted point, avoids both problems.

To keep the extra samples consistent with the shape itself, I move the step-and-clamp lookup into a small GLSL function, shapeAlpha, which takes a point in mask space. Main still computes m with the same expression and sets mask to shapeAlpha(m), so the shape's own alpha is unchanged. The shadow samples then reuse the function and get the same zero outside the square and the same clamped read. The function sits between the head placeholder and main. The mask sampler is already declared before main, probably in the shared input uniforms, so it is in scope there.

The offset and softness are measured in mask-space units, which means fractions of the shape's side. Mask space is square, so the same number moves the shadow equally far across and down. The shadow also scales with split and keeps its look when the view's ratio changes. View-space units would stretch the shadow on a tall view, since c runs over a non-square area. Positive offsets move the shadow toward larger mask coordinates. That is to the right and, since the photo is flipped because its rows run bottom-up, most likely down the view.

For softness I average a 5 by 5 grid of samples spaced shadowBlur / 2 apart, so the grid spans plus and minus shadowBlur around the shifted point. The loops use constant bounds from -2 to 2, which OpenGL ES 2.0 shaders require. The 25 samples run only inside an if on shadowOpacity > 0.0. That condition is a uniform, so the branch is coherent and a scene with the shadow off pays nothing beyond the comparison.

The shadow is mixed into bg before the final mix: bg = mix(bg, vec4(shadowColor, 1.0), strength), where strength is the average times shadowOpacity. Because the photo is then laid over by the mask, the shadow shows only where the shape is absent or partly transparent. In the three opaque bands the result stays opaque. In the middle band, bg starts as vec4(0.0), so the shadow comes out as colour times strength with alpha equal to strength. That matches the form the existing mix already produces for partial mask values there. The view checks for level 0.5 and probably draws the blurred photo first in that case, so the shadow should fall over that blurred photo. This still needs checking on a device.

On the Java side I add the shadow's colour components, opacity, offset pair and blur as fields. The opacity defaults to 0, so nothing changes for existing callers. Offset 0.03 and blur 0.02 are ready defaults for when a caller only raises the opacity. setShadowColor unpacks the colour the same way setColor does and ignores the top byte. setShadowOpacity clamps to 0..1, and setShadowBlur keeps the blur at 0 or above, because a negative spacing would only mirror the grid. setShadowOffset takes both components at once, since they are always edited together.

bindUniforms sets the four new uniforms after viewRatio, with glUniform3f for the colour, glUniform2f for the offset and glUniform1f for the rest. This follows the lookup-and-set style of the surrounding lines. Two comments become inaccurate and need fixing. The file header lists the uniforms set on every bind and should include the shadow's settings. The note on the middle band says output alpha is 0 wherever the mask is 0, which is no longer true where a shadow falls. The class doc gains the shadow as one of the scene's operations.

Take a 1080x1920 view with split 0.8, level 1.0 and white colour, and the pixel at c = (0.905, 0.5). There m.x = 0.405 / 0.8 + 0.5 = 1.00625, past the square's right edge, and m.y = 0.5. Today the mask is 0 and the pixel is (1, 1, 1, 1). With opacity 0.5, offset (0.03, 0.03), blur 0 and a black shadow, the shifted point is (0.97625, 0.47). If the mask is opaque there, all 25 samples read 1, the strength is 0.5, and the pixel becomes (0.5, 0.5, 0.5, 1). On that view the offset is about 26 pixels of the 864-pixel square. The pixel at c = (0.5, 0.5) lies in the middle of an opaque shape, so its mask is 1 and it shows the photo whatever the shadow does.

With opacity left at 0 the branch is skipped and bg reaches the final mix untouched. The shape's mask comes from the same arithmetic as before, so output matches today's. With blur 0 all 25 samples hit the same point, which gives a hard-edged copy of the shape. A large blur keeps the 5-step grid, so very wide settings look banded rather than smooth. That is an accepted limit of the fixed sample count. An offset larger than the square moves the shadow wholly off the shape, so it falls on the background alone or beyond the view. When the view has no height yet, viewRatio falls back to 1 as before, and the shadow follows the same square.

A test should check that setShadowOpacity clamps values such as -1 and 2 to 0 and 1. It should also check that setShadowBlur turns negative input into 0, and that setShadowColor with 0xFF336699 gives components 0.2, 0.4 and 0.6. An instrumented render should show identical pixels with the shadow off. It should also pin the darkened pixel just outside a fully opaque square mask in the colour band, as worked out above.

@@ -1,8 +1,9 @@
 /*
  * Composites the scene in one pass. It binds the photo texture, reads the shape's alpha through a
  * mask square scaled to the view, and runs the effect statements on the photo colour. It then
- * mixes the result over the background by the mask. Level, colour, split and view ratio reach the
- * shader as uniforms set on every bind, after the base uniforms.
+ * mixes the result over the background by the mask, after darkening the background with an optional
+ * shadow of the shape. Level, colour, split, view ratio and the shadow's settings reach the shader
+ * as uniforms set on every bind, after the base uniforms.
  */
 package com.velsavex.corephoto.render.filter.shape;
 
@@ -14,8 +15,8 @@
 /**
  * The scene of the shape editor. It cuts the photo (a texture drawn elsewhere, e.g. a framebuffer)
  * to a shape centred in the view and fills the rest with the background. Its operations are the
- * background (pattern or picture on unit 0), the shape mask (its alpha, on unit 1) and the effect
- * applied to the photo.
+ * background (pattern or picture on unit 0), the shape mask (its alpha, on unit 1), the effect
+ * applied to the photo and a drop shadow the shape casts on the background, off by default.
  * <p>
  * The level picks the background: 0.0 the pattern tiled, 0.1 the picture stretched, 0.5 nothing
  * (the blurred photo drawn before shows through), 1.0 the colour.
@@ -32,6 +33,16 @@
     private int textureId;
     private int renderMode;
     private float split = 0.8f;
+    private float shadowR;
+    private float shadowG;
+    private float shadowB;
+    /**
+     * The shadow's strength; the default 0 draws no shadow.
+     */
+    private float shadowOpacity;
+    private float shadowOffsetX = 0.03f;
+    private float shadowOffsetY = 0.03f;
+    private float shadowBlur = 0.02f;
 
     /**
      * The photo lies in a framebuffer texture, whose rows run bottom-up.
@@ -44,14 +55,22 @@
             " uniform vec3 color;\n" +
             " uniform float split;\n" +
             " uniform float viewRatio;\n" +
+            " uniform vec3 shadowColor;\n" +
+            " uniform float shadowOpacity;\n" +
+            " uniform vec2 shadowOffset;\n" +
+            " uniform float shadowBlur;\n" +
             ShaderCode.INPUT_UNIFORMS +
             ShaderCode.HEAD_PLACEHOLDER +
+            // the shape's alpha at a point of the mask square, 0 outside the square
+            "float shapeAlpha(vec2 m) {\n" +
+            " float inside = step(0.0, m.x) * step(m.x, 1.0) * step(0.0, m.y) * step(m.y, 1.0);\n" +
+            " return inside * texture2D(inputImageTexture1, clamp(m, 0.0, 1.0)).a;\n" +
+            "}\n" +
             "void main() { \n" +
             " vec2 c = textureCoordinate;\n" +
             // the mask square: split times the shorter side of the view
             " vec2 m = (c - 0.5) * vec2(viewRatio, 1.0) / (split * min(viewRatio, 1.0)) + 0.5;\n" +
-            " float inside = step(0.0, m.x) * step(m.x, 1.0) * step(0.0, m.y) * step(m.y, 1.0);\n" +
-            " float mask = inside * texture2D(inputImageTexture1, clamp(m, 0.0, 1.0)).a;\n" +
+            " float mask = shapeAlpha(m);\n" +
             " texel = texture2D(photoTexture, vec2(c.x, 1.0 - c.y)).rgb;\n" +
             ShaderCode.BODY_PLACEHOLDER +
             " vec4 bg;\n" +
@@ -59,6 +78,18 @@
             " else if (level < 0.3) { bg = vec4(texture2D(inputImageTexture, c).rgb, 1.0); }\n" +
             " else if (level < 0.75) { bg = vec4(0.0); }\n" +
             " else { bg = vec4(color, 1.0); }\n" +
+            // the shadow: the mask moved by shadowOffset and averaged over a 5x5 grid spanning
+            // shadowBlur each way, both in parts of the shape's side
+            " if (shadowOpacity > 0.0) {\n" +
+            "  vec2 s = m - shadowOffset;\n" +
+            "  float shadow = 0.0;\n" +
+            "  for (int i = -2; i <= 2; i++) {\n" +
+            "   for (int j = -2; j <= 2; j++) {\n" +
+            "    shadow += shapeAlpha(s + vec2(float(i), float(j)) * (shadowBlur * 0.5));\n" +
+            "   }\n" +
+            "  }\n" +
+            "  bg = mix(bg, vec4(shadowColor, 1.0), shadow / 25.0 * shadowOpacity);\n" +
+            " }\n" +
             " gl_FragColor = mix(bg, vec4(texel, 1.0), mask) * alpha;\n" +
             "}\n";
 
@@ -104,6 +135,39 @@
      */
     public void setSplit(float split) {
         this.split = split;
+    }
+
+    /**
+     * @param opacity the shadow's strength, clamped to 0..1; 0 draws no shadow
+     */
+    public void setShadowOpacity(float opacity) {
+        this.shadowOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * @param color the shadow colour; like {@link #setColor(int)}, alpha in the top byte is ignored
+     */
+    public void setShadowColor(int color) {
+        shadowR = (color >> 16 & 0xff) / 255f;
+        shadowG = (color >> 8 & 0xff) / 255f;
+        shadowB = (color & 0xff) / 255f;
+    }
+
+    /**
+     * Moves the shadow from the shape, in parts of the shape's side. Positive values move it toward
+     * larger mask coordinates.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowOffsetX = dx;
+        this.shadowOffsetY = dy;
+    }
+
+    /**
+     * @param blur how far the shadow's edge spreads each way, in parts of the shape's side; 0 gives a
+     *             hard edge, negative values are taken as 0
+     */
+    public void setShadowBlur(float blur) {
+        this.shadowBlur = Math.max(0f, blur);
     }
 
     @Override
@@ -115,7 +179,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "photoTexture"), renderMode);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "inputImageTexture"), 0);
-        // The middle band's vec4(0.0) leaves output alpha 0 wherever the mask is 0.
+        // The middle band's vec4(0.0) leaves output alpha 0 wherever the mask is 0 and no shadow falls;
+        // under a shadow the alpha is the shadow's strength.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "level"), level);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "color"), colorR, colorG, colorB);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "split"), split);
@@ -125,6 +190,10 @@
         // clamp keeps the lookup in range. With no height yet, the ratio falls back to 1.
         float viewRatio = displayHeight > 0 ? displayWidth / displayHeight : 1f;
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "viewRatio"), viewRatio);
+        GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "shadowColor"), shadowR, shadowG, shadowB);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "shadowOpacity"), shadowOpacity);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "shadowOffset"), shadowOffsetX, shadowOffsetY);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "shadowBlur"), shadowBlur);
     }
 
     @Override
